The sign-in screen tests spell out the same form steps again and again. Signing in, filling in phone and city, creating an account and linking a partner code are each written out wherever they happen, with the same field labels, button texts and sample password repeated. If the screen renames one label, several lines have to follow, and a missed one fails far from the cause. Please have each of these steps described once. Every test must keep its present checks, typed values and order of actions, including the second sign-in attempt that does not retype the e-mail.

The tests in AuthActivityTest drive the screen by its visible text, so every action except the dialog confirmation is a type call with a field label or a tap call with a button text. That is a sound way to test the screen, but the labels then act as the interface between test and screen, and here that interface is copied many times. The label "Senha" stands in five type calls across three tests, and "ENTRAR" is pressed in three places. The partner code label, which is the longest label of all, is written three times within four lines.

The cost shows when the wording of the screen changes. If "Confirmar senha" became another label, two lines in the account creation test would need the same correction. If "ENTRAR" changed, the correction would be spread over two tests. Nothing ties these lines together, so a reader also has to compare them to see that they really are the same step.

The sample password has the same problem in a quieter form. account() creates the user with "segredo1", and the tests later type "segredo1" into the screen. The second value only works because it equals the first, yet the code leaves that to coincidence. I want one property, validPassword, to carry that link, so that the account and the sign-in cannot drift apart.

The repeated steps fall into five groups. Two tests make an account, launch the activity and type the e-mail. Signing in means typing the password and pressing the button. Account creation and profile completion both ask for phone and city. The account form takes the password twice and then its button, and linking a code means typing it and pressing the link button. I give each group one private function and let the tests call it.

I considered a single general function that takes a button text and a list of label and value pairs. It would shorten the tests, but the labels would still be repeated at every call, and the labels are the part that has to be kept in step with the screen. Functions named after the step hide the labels and also make the test read as a sequence of what the driver does. Constants for all labels would be another option, but they would leave every type and tap line in place.

The sign-in step needs care. In the wrong password test the e-mail is typed once, then "errada1" is refused, and then only the password is typed again. The second attempt therefore also shows that the address stays in its field after a refusal. A sign-in function that typed both e-mail and password would look tidier, but it would quietly remove that coverage. So submitSignIn types the password alone, and launchWithAccount is what types the e-mail, once.

Take that test with its values. Under the present lines the calls are E-mail with the random address, Senha with "errada1", ENTRAR, then after the two checks Senha with "segredo1" and ENTRAR. Under the new lines launchWithAccount(profile = false) types the address, submitSignIn("errada1") types the wrong password and presses ENTRAR, and submitSignIn(validPassword) types "segredo1" and presses ENTRAR. The screen receives the same five calls in the same order, and the checks for a null currentUser and for "Senha incorreta." still stand between the two attempts.

The account creation test works the same way with its short password. Today "12345" is typed into Senha and into Confirmar senha, CRIAR CONTA is pressed, and currentUser has to be null. With submitNewAccount("12345") the single argument goes into both fields before the button is pressed. That guarantees the two entries match, so the refusal cannot come from an accidental mismatch between them. A future test for differing passwords would have to type the fields itself, which seems right, because such a test is about exactly that difference.

For the partner code, submitCoupon("PAR 12") types the code with a space and presses the link button, and submitCoupon("parc1") does so with the accepted one. The check on the field's error between them needs the label too, so the label becomes the couponField property instead of a literal inside submitCoupon. The function and the assertion then look at the same field by construction.

Phone and city are typed with the same two values in both places, so typeContact takes no arguments. I leave the button press out of it, because the two forms differ there: the profile form is sent with CONCLUIR MEU CADASTRO, while the account form goes on to the e-mail and password fields. I also leave the typing of the name in the tests. The profile test deliberately fills in only the name first, to get the toast that asks for all three fields.

None of the new functions asserts anything. I want every expectation to stay visible in the test it belongs to, next to the action that causes it, and a failing assertion should still point at a line in that test. A function that signed in and also checked for success could not serve the wrong password case anyway. I note this in a comment above the functions, so that later additions follow the same split.

The four screen functions are extensions on AuthActivity, so a test still reads as activity followed by an action, just as it does with type and tap. Inside an extension the activity's own members take precedence over those of the test class. For that reason I choose names such as submitSignIn and couponField, which are unlikely to meet a member of the activity, over short ones such as signIn or code. type and tap are already called on the same activity type, so calling them with the implicit receiver should resolve to the same helpers. No new import is needed.

launchWithAccount is an ordinary method, because there is no activity before it runs. It calls account(profile) first and launch() second, which is the order both tests use now. That order probably matters, since the screen should open with nobody signed in. The account creation test keeps its plain launch(), because it must start without an account. It goes on typing its own e-mail as well, between the contact fields and the passwords.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the existing tests pass with every assertion intact, and that the calls reaching the screen are the same in value and order. A simple way to confirm that the steps are really connected is to misspell one label inside a function for a moment: every test that uses the step should then fail, and the others should not. Once that holds, a renamed field or button among these steps is corrected in one place per step.

@@ -35,6 +35,12 @@
      */
     private val email = "${UUID.randomUUID()}@motorista.com"
 
+    /** The password account() registers, and the one the screen has to accept. */
+    private val validPassword = "segredo1"
+
+    /** The label of the partner code field, used both to type a code and to read the field's error. */
+    private val couponField = "CÓDIGO DO PARCEIRO (EX.: PARCEIRO123)"
+
     @Before
     fun signedOut() = auth.signOut()
 
@@ -46,9 +52,47 @@
         (if (intent == null) Robolectric.buildActivity(AuthActivity::class.java)
         else Robolectric.buildActivity(AuthActivity::class.java, intent)).setup().get().also { idle() }
 
+    // The steps below only type and press. What a step leads to is asserted in the test itself.
+
+    /** Makes an account and opens the screen with its e-mail typed, so that only the password is missing. */
+    private fun launchWithAccount(profile: Boolean): AuthActivity {
+        account(profile)
+        val activity = launch()
+        activity.type("E-mail", email)
+        return activity
+    }
+
+    /**
+     * Types the password alone. The e-mail is left as it stands, so a second attempt relies on the
+     * screen having kept the address from the first.
+     */
+    private fun AuthActivity.submitSignIn(password: String) {
+        type("Senha", password)
+        tap("ENTRAR")
+    }
+
+    /** Fills in the two fields that account creation and profile completion share besides the name. */
+    private fun AuthActivity.typeContact() {
+        type("Telefone / WhatsApp", "71999990000")
+        type("Cidade de atuação", "Salvador")
+    }
+
+    /** Types the same password into both fields of the account form and sends the form. */
+    private fun AuthActivity.submitNewAccount(password: String) {
+        type("Senha", password)
+        type("Confirmar senha", password)
+        tap("CRIAR CONTA")
+    }
+
+    /** Types a partner code and asks the screen to link it. */
+    private fun AuthActivity.submitCoupon(code: String) {
+        type(couponField, code)
+        tap("VINCULAR CÓDIGO E CONTINUAR")
+    }
+
     /** An account made through the sign-in service, with or without the driver's profile, then signed out. */
     private fun account(profile: Boolean) {
-        auth.createUserWithEmailAndPassword(email, "segredo1")
+        auth.createUserWithEmailAndPassword(email, validPassword)
         // The profile goes through the "cadastrarMotorista" function in the southamerica-east1
         // region, with name, phone and city as the keys.
         if (profile) FirebaseFunctions.getInstance("southamerica-east1").getHttpsCallable("cadastrarMotorista")
@@ -59,16 +103,12 @@
 
     @Test
     fun signInRefusesAWrongPasswordThenCompletesTheProfile() {
-        account(profile = false)
-        val activity = launch()
-        activity.type("E-mail", email)
-        activity.type("Senha", "errada1")
-        activity.tap("ENTRAR")
+        val activity = launchWithAccount(profile = false)
+        activity.submitSignIn("errada1")
         assertNull(auth.currentUser)
         assertEquals("Senha incorreta.", toast())
 
-        activity.type("Senha", "segredo1")
-        activity.tap("ENTRAR")
+        activity.submitSignIn(validPassword)
         assertNotNull(auth.currentUser)
         // A signed-in account with no profile lands on the profile-completion step.
         assertTrue("CONCLUIR MEU CADASTRO" in activity.texts())
@@ -78,8 +118,7 @@
         // With only the name filled in, the profile is refused and a toast names all three
         // required fields.
         assertEquals("Informe nome completo, telefone e cidade de atuação.", toast())
-        activity.type("Telefone / WhatsApp", "71999990000")
-        activity.type("Cidade de atuação", "Salvador")
+        activity.typeContact()
         activity.tap("CONCLUIR MEU CADASTRO")
         assertEquals("Perfil concluído com sucesso!", toast())
         // A completed profile moves on to the coupon question.
@@ -91,29 +130,22 @@
         val activity = launch()
         activity.tap("Ainda não tem conta? Cadastre-se")
         activity.type("Nome completo", "Ana Souza")
-        activity.type("Telefone / WhatsApp", "71999990000")
-        activity.type("Cidade de atuação", "Salvador")
+        activity.typeContact()
         activity.type("E-mail", email)
         // Five characters are refused before any account is made, so currentUser stays null.
-        activity.type("Senha", "12345")
-        activity.type("Confirmar senha", "12345")
-        activity.tap("CRIAR CONTA")
+        activity.submitNewAccount("12345")
         assertNull(auth.currentUser)
 
-        activity.type("Senha", "segredo1")
-        activity.type("Confirmar senha", "segredo1")
-        activity.tap("CRIAR CONTA")
+        activity.submitNewAccount(validPassword)
         assertEquals("Cadastro realizado com sucesso!", toast())
         assertNotNull(auth.currentUser)
 
         activity.tap("SIM, TENHO UM CUPOM")
         // A code with a space is refused with an error on the field, while "parc1" below is
         // accepted and leads to the premium plans.
-        activity.type("CÓDIGO DO PARCEIRO (EX.: PARCEIRO123)", "PAR 12")
-        activity.tap("VINCULAR CÓDIGO E CONTINUAR")
-        assertNotNull(activity.field("CÓDIGO DO PARCEIRO (EX.: PARCEIRO123)").error)
-        activity.type("CÓDIGO DO PARCEIRO (EX.: PARCEIRO123)", "parc1")
-        activity.tap("VINCULAR CÓDIGO E CONTINUAR")
+        activity.submitCoupon("PAR 12")
+        assertNotNull(activity.field(couponField).error)
+        activity.submitCoupon("parc1")
         assertEquals("Indicação registrada.", toast())
         assertTrue("ROTA SEGURA PREMIUM" in activity.texts())
     }
@@ -132,11 +164,8 @@
 
     @Test
     fun aPlanOpensTheCheckoutAndTheApprovedReturnOpensTheDashboard() {
-        account(profile = true)
-        val activity = launch()
-        activity.type("E-mail", email)
-        activity.type("Senha", "segredo1")
-        activity.tap("ENTRAR")
+        val activity = launchWithAccount(profile = true)
+        activity.submitSignIn(validPassword)
         activity.tap("NÃO TENHO, CONTINUAR")
         activity.tap("Mensal  •  R$ 29,90  •  30 dias")
         // The plan button opens the checkout as an external VIEW intent, checked here only by
